The analysis chart always plots power on the left axis and efficiency on the right. Nothing outside the fragment can change that. The current reading is already supported when a point is built, but no one can ask for it. The legend names "power [W]" and "efficiency [Wh/km]" are typed separately from the properties they describe, so they drift apart as soon as the properties change. Users should be able to choose which quantity each axis shows, or show just one line. The legend should follow that choice, and the choice should survive the fragment being recreated.

Today the fragment plots fixed properties. mLeftProperty starts as POWER and mRightProperty as EFFICIENCY. Both are private, and no method in the fragment assigns them again. setActiveCommute builds one data set per axis from them. onWrite also reads them when it appends the newest measurement. The enum offers a third value, CURRENT, and getEntry knows how to turn it into a point. It goes through intValue, so any fraction is dropped. Still, no path through the fragment ever plots it.

There is a second weakness beside the missing choice. The legend strings "power [W]" and "efficiency [Wh/km]" are literals in setActiveCommute. They sit next to mLeftProperty and mRightProperty but are not derived from them. If someone only swapped the two field initialisers, the chart would show the efficiency line in the legend slot labelled as power. The name and unit of a quantity belong to the quantity. So I am moving them onto MeasurementProperty itself: each constant carries its legend text, and setActiveCommute asks the property for it. For POWER and EFFICIENCY the text stays exactly as it is now, so the default chart looks unchanged. CURRENT gets "current [A]".

The public surface is one method that sets both axes at once, with two small getters beside it. I considered a pair of independent setters. Each would then have to rebuild the chart, and a caller changing both axes would trigger two rebuilds with a meaningless chart in between. One call that takes both properties rebuilds once. The method stores the two properties and, if a commute is already plotted, calls setActiveCommute with mActiveCommute again. That already clears mLineData, regenerates the sets from the stored measurements and tells the chart to recompute. No new chart-building code is needed. If no commute is active yet, the method only stores the properties. The next selectView, which onCreateView calls for row 0 when the list is not empty, will use them.

The left property is required, and the method rejects null with an IllegalArgumentException. getEntry's comment says a null property leaves y at 0.0. A left line stuck at zero is never what anyone wants, and onWrite always appends to LEFT_DATA_INDEX whenever at least one set exists. The right property, by contrast, may be null, meaning "plot one quantity only". That fits code that is already there: onWrite has a branch for getDataSetCount() == 1 that appends only to the left set. Under the present setActiveCommute that branch can never run, because two sets are always added. With an optional right property it becomes the normal path for a single-line chart.

setActiveCommute therefore adds the right-hand set only when mRightProperty is not null. The left set is still added first, so the indexes keep their meaning: LEFT_DATA_INDEX is 0 and RIGHT_DATA_INDEX is 1 whenever the right set exists. I am adjusting the comment on those indexes and the comment inside onWrite to say that the right set may be absent. With no right set, the right YAxis would still be drawn with its own labels and minimum of 0 but have nothing to scale. So setActiveCommute calls setEnabled on the right axis with mRightProperty != null. That turns it back on as soon as a right property is chosen again.

Here is one example. Take a commute whose start timestamp is S and which holds two measurements, at S + 30,000 ms and S + 60,000 ms, with power 1200 and 1500 and current 5.7 and 6.2. Today, selecting it gives a "power [W]" set with points (0, 0), (30000, 1200), (60000, 1500) and an efficiency set on the right. After asking for CURRENT on the left and no right property, mLineData holds exactly one set, named "current [A]", with points (0, 0), (30000, 5), (60000, 6) because of intValue. The right axis is hidden. A later write at S + 90,000 ms with current 7.9 passes onWrite's newest-commute check. It takes the count == 1 branch and appends (90000, 7) to index 0.

The second example keeps two lines: POWER on the left and CURRENT on the right. Both sets exist, the right axis stays enabled, and the legend reads "power [W]" and "current [A]". Each set gets its colour from its axis dependency in generateLineDataSet, as before. onWrite takes the count == 2 branch and builds the right-hand entry from mRightProperty, which is now CURRENT. That code already reads the field rather than a hard-coded property, so it needs no change.

Keeping the data sets and the properties consistent is the main edge case. If mRightProperty became null while mLineData still held two sets, onWrite would call getEntry with null and append a zero point to a set that is supposed to be gone. Rebuilding immediately whenever mActiveCommute is set closes that gap. If no commute is active, mLineData has not been filled yet, because only setActiveCommute adds sets. When the view is rebuilt, onCreateView selects row 0 again, which rebuilds from the current properties. Since the rebuild touches mChart and mLineData, the method has to be called on the UI thread, and I say so in its comment. onWrite already posts its chart work to that thread for the same reason.

Surviving recreation is the other half of the feature. Choosing a quantity and then losing it on rotation would be annoying. I am overriding onSaveInstanceState to put the enum names under two keys in the Bundle. A null right property is stored as a null string, which Bundle accepts and getString returns as null. A new onCreate reads them back with MeasurementProperty.valueOf when the left key is present. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance, before any view exists. That also matches how mLineData outlives rebuilt views. When there is no saved state, the field initialisers keep the POWER and EFFICIENCY defaults. The keys are new and only live inside the instance-state bundle, so no saved data or service depends on them.

I am deliberately not adding any widget for picking the properties. The fragment inflates a fixed layout, and inventing new view ids there would reach beyond this class. Exposing the choice as a method lets the hosting screen offer it however it likes, for example from a menu. The existing list and chart behaviour stays as it is.

Several things stay as they are. The x-axis formatter, both y-axis minimums of 0, colours, line width and bezier mode are untouched. So are the (0, 0) starting point in generateLineDataSet and onWrite's check that only the newest commute is extended. A freshly created fragment that nobody configures behaves exactly as today. newInstance, which the existing test uses to build the fragment, stays unchanged.

A test should pin down several cases. The default legend labels remain "power [W]" and "efficiency [Wh/km]". With no right property, setActiveCommute leaves getDataSetCount() at 1 and disables the right axis. Re-enabling a right property restores two sets and the axis. Passing null as the left property throws. Finally, a Bundle produced by onSaveInstanceState and fed into onCreate reproduces both properties, including a null right one.

The getters are small but useful. A menu can show the current choice without keeping its own copy, and a test can check the restored values directly instead of inspecting data set labels.

@@ -41,18 +41,37 @@
      * Chooses which measurement value getEntry reads for a point.
      */
     public enum MeasurementProperty {
-        EFFICIENCY,
-        CURRENT,
-        POWER
-    }
-
-    /**
-     * Positions of the two data sets in mLineData, matching the order setActiveCommute adds them:
-     * left-axis set first, right-axis set second. onWrite appends new points to them by these
-     * indexes.
+        EFFICIENCY("efficiency [Wh/km]"),
+        CURRENT("current [A]"),
+        POWER("power [W]");
+
+        private final String mLabel;
+
+        MeasurementProperty(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * Name and unit shown in the chart legend for a data set plotting this property.
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
+     * Positions of the data sets in mLineData, matching the order setActiveCommute adds them:
+     * left-axis set first, right-axis set second when a right-hand property is chosen. onWrite
+     * appends new points to them by these indexes.
      */
     private static int LEFT_DATA_INDEX = 0;
     private static int RIGHT_DATA_INDEX = 1;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the enum names of the chosen axis properties.
+     */
+    private static final String STATE_LEFT_PROPERTY = "left_property";
+    private static final String STATE_RIGHT_PROPERTY = "right_property";
 
     private eSmartDataService mService;
     private DataProvider mDataProvider;
@@ -74,7 +93,9 @@
     private int mLeftColor = 0xFF04A8F2;
     private int mRightColor = 0xFF3FD458;
     /**
-     * Properties plotted on each axis; onWrite also uses them to build each appended point.
+     * Properties plotted on each axis; onWrite also uses them to build each appended point. The
+     * left one is never null; a null right one means only the left data set is plotted. Both are
+     * changed through setAxisProperties and kept across recreation in the saved instance state.
      */
     private MeasurementProperty mLeftProperty = MeasurementProperty.POWER;
     private MeasurementProperty mRightProperty = MeasurementProperty.EFFICIENCY;
@@ -91,6 +112,18 @@
 
     public static AnalysisFragment newInstance() {
         return new AnalysisFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the axis choices saved in onSaveInstanceState, so a recreated fragment plots
+        // the same properties again. A missing right-hand name means no right-hand data set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_PROPERTY)) {
+            mLeftProperty = MeasurementProperty.valueOf(savedInstanceState.getString(STATE_LEFT_PROPERTY));
+            String right = savedInstanceState.getString(STATE_RIGHT_PROPERTY);
+            mRightProperty = right == null ? null : MeasurementProperty.valueOf(right);
+        }
     }
 
     @Override
@@ -131,6 +164,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PROPERTY, mLeftProperty.name());
+        outState.putString(STATE_RIGHT_PROPERTY, mRightProperty == null ? null : mRightProperty.name());
     }
 
     /**
@@ -207,6 +247,31 @@
     }
 
     public void notifyDataUpdated() {
+    }
+
+    /**
+     * Chooses the properties plotted on the left and right axes. left is required; a null right
+     * leaves only the left data set and hides the right axis. When a commute is already plotted
+     * it is rebuilt with the new properties, so this must be called on the UI thread.
+     */
+    public void setAxisProperties(MeasurementProperty left, MeasurementProperty right) {
+        if (left == null)
+            throw new IllegalArgumentException("left property must not be null");
+        mLeftProperty = left;
+        mRightProperty = right;
+        if (mActiveCommute != null)
+            setActiveCommute(mActiveCommute);
+    }
+
+    public MeasurementProperty getLeftProperty() {
+        return mLeftProperty;
+    }
+
+    /**
+     * Returns null when only the left axis is plotted.
+     */
+    public MeasurementProperty getRightProperty() {
+        return mRightProperty;
     }
 
     public void selectView(int position) {
@@ -282,8 +347,9 @@
                             return;
                         CarMeasurement m = measurements.last();
                         Entry e = getEntry(m, mLeftProperty);
-                        // Appends to whichever data sets exist, using the fixed indexes; with no
-                        // data set, only the list row is refreshed.
+                        // Appends to whichever data sets exist, using the fixed indexes; there is
+                        // one set when no right-hand property is chosen, and with no data set,
+                        // only the list row is refreshed.
                         if (mLineData.getDataSetCount() == 2) {
                             mLineData.addEntry(e, LEFT_DATA_INDEX);
                             e = getEntry(m, mRightProperty);
@@ -306,18 +372,23 @@
 
     /**
      * Replaces the plotted commute. clearValues drops the previous data sets, then the left set is
-     * added before the right one, so they land at LEFT_DATA_INDEX and RIGHT_DATA_INDEX. Both sets
-     * are built from the same measurement list.
+     * added before the right one, so they land at LEFT_DATA_INDEX and RIGHT_DATA_INDEX. The right
+     * set is only added when a right-hand property is chosen. Both sets are built from the same
+     * measurement list and named after the property they plot.
      */
     public void setActiveCommute(Commute commute) {
         mActiveCommute = commute;
         mLineData.clearValues();
-        mLineData.addDataSet(generateLineDataSet("power [W]",
+        mLineData.addDataSet(generateLineDataSet(mLeftProperty.getLabel(),
                 mActiveCommute.getMeasurements(), mLeftProperty,
                 YAxis.AxisDependency.LEFT));
-        mLineData.addDataSet(generateLineDataSet("efficiency [Wh/km]",
-                mActiveCommute.getMeasurements(), mRightProperty,
-                YAxis.AxisDependency.RIGHT));
+        if (mRightProperty != null) {
+            mLineData.addDataSet(generateLineDataSet(mRightProperty.getLabel(),
+                    mActiveCommute.getMeasurements(), mRightProperty,
+                    YAxis.AxisDependency.RIGHT));
+        }
+        // Without a right-hand set the right axis has nothing to scale, so it is hidden.
+        mChart.getAxisRight().setEnabled(mRightProperty != null);
         mChart.notifyDataSetChanged();
         mChart.invalidate();
     }
